A row of show covers always displays every entry of the list it is given. A screen that wants a short preview has to pass a shortened list, and then the detail screen loses the rest; a subList view even crashes on tap. Callers should be able to cap how many covers a row shows, change that cap later, and learn how many entries are held back, while a tap still hands over the full list. A negative cap should be rejected. Without a cap, rows stay complete. Tapping a cover that no longer has a position should open nothing, instead of sending -1.

The adapter uses one list for two jobs. getItemCount returns items.size(), or 0 for a null list, so the number of covers is exactly the number of entries. openShowDetail then puts the same items into the bundle under BUNDLE_ORIGINAL_DATA_LIST. What the row shows and what the detail screen receives are therefore tied together, and nothing in the constructor lets a caller separate them.

That matters as soon as a screen wants only a taste of a long list. The obvious move is to pass list.subList(0, 4), but the comment above the cast already says why this fails: the list's runtime class has to be Serializable, and the view that ArrayList.subList returns is not. The row would draw normally and then throw ClassCastException on the first tap. Copying the four entries into a new ArrayList avoids the crash, but the detail screen then gets four entries where ten exist, so the user probably cannot move on to the rest.

So the limit belongs in the adapter, applied to the count and to nothing else. I keep items as the full list held by reference and add a separate maximum, maxCovers. getItemCount becomes the smaller of items.size() and that maximum, with the null case still giving 0. The alternative of trimming items inside the constructor would bring back the very loss described above, and holding two lists would mean keeping them in step whenever the caller changes its own list.

Capping from the end has a useful property: the covers shown are the first entries in their original order, so a cover's adapter position is also its index in the full list. The bundle can carry the whole list and the tapped position side by side without any translation. A filter or a window starting in the middle would need a mapping between the two, which is more than a preview calls for.

Take ten entries. Today getItemCount gives 10, and a tap on the third cover sends ten entries with BUNDLE_CURRENT_ITEM_POS set to 2. With a limit of 4, getItemCount gives min(10, 4), which is 4, and a tap on the third cover still sends ten entries and position 2. With three entries and a limit of 4 the count is 3, so a short list simply shows in full and nothing is reported as held back.

The existing constructor has to keep its meaning. The label list builds this adapter with just item.getList(), and that call must compile and show every entry as before. I let the one-argument form delegate to the new one with NO_LIMIT, which is Integer.MAX_VALUE. Since size() can never exceed that value, the minimum is always the list's own size, and no separate flag or branch is needed for the unlimited case.

A preview usually comes with a way to expand it, so the limit also has to be changeable after construction. Building a new adapter for that would throw away the row's holders and probably its scroll position. setMaxCovers instead reads the count before and after the new limit and reports only the difference. Going from 4 to NO_LIMIT on ten entries announces six insertions starting at position 4; going back announces six removals starting at position 4. If both counts are equal, say when the limit goes from 20 to 12 on ten entries, nothing is announced.

I prefer the range notifications to notifyDataSetChanged because the covers that remain do not change at all. A full reset would rebind all of them and most likely flicker their images for no reason, while the range calls leave them alone and let the default animations run on the others.

The host also needs to know whether there is anything to expand, and ideally how much. It could compute that from its own list and limit, but it would then repeat the minimum and the null case. getHiddenCount gives the difference between the list's size and the shown count: 6 for ten entries under a limit of 4, and 0 for a null list, a short list or no limit.

Lowering the limit brings one tap problem closer. A row being removed can stay on screen briefly while it animates out, and a tap in that moment makes getAdapterPosition return NO_POSITION. The present code passes that on as -1 and opens the detail screen anyway. Now that the adapter removes rows itself, I do not want it to produce that case routinely, so openShowDetail reads the position first and returns when there is none. This also covers taps that land after the caller's own notifications, which is a small change of behaviour there. An index of -1 cannot point at any entry, so ignoring the tap is the sounder result.

For bad input, a limit of 0 is legitimate and yields an empty row, which a host may want while a section is collapsed. A negative limit would make getItemCount negative and fail somewhere inside RecyclerView, far from the mistake, so both the constructor and setMaxCovers reject it with IllegalArgumentException carrying the value. In setMaxCovers the check runs before the field is assigned, so a rejected call leaves the old limit in force. The IntRange annotation lets lint catch constant mistakes earlier; it comes from the same annotation library as NonNull.

One trap deserves a sentence in the constructor's documentation. Because the list is held by reference, a caller may append to it and notify the adapter. With a limit of 4 and ten entries, announcing an insertion at position 10 would be wrong, since the count remains 4 and RecyclerView checks its bookkeeping against it. Callers with a limit must announce only rows that fall within it. Callers without one carry on as they do now.

Tests should pin the count for a null list, a list shorter than the limit, a longer one, and the one-argument constructor. An adapter data observer can confirm the exact ranges when the limit rises, falls, or moves without effect, and that a negative value throws and keeps the previous limit. An instrumented or Robolectric test should tap a cover under a limit and check that the started intent carries the full list and the right position, and that a holder without a position starts nothing.

@@ -4,6 +4,9 @@
  * bound holder loads its detail cover with Glide and registers a click handler. On a tap, the
  * handler packs the whole list, the tapped position and fixed flags into a bundle, which is sent
  * as the "argument_bundle" extra.
+ *
+ * An optional limit shows covers for the first entries only. It affects the row alone: the bundle
+ * carries the whole list whatever the limit is.
  */
 package app.dialer.search;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,19 +39,76 @@
 
 public class ShowCoverAdapter extends RecyclerView.Adapter<ShowCoverAdapter.ViewHolder> {
     /**
+     * Limit for a row that shows a cover for every entry. No list reports a larger size, so the
+     * count is then always the list's own size.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Held by reference. A null list makes getItemCount return 0, so RecyclerView never binds a
      * row and onBindViewHolder never reads a null list.
      */
     private List<ShowBean> items;
 
+    /**
+     * The most covers to show, counted from the start of the list. It never shortens items itself.
+     */
+    private int maxCovers;
+
+    /**
+     * Shows a cover for every entry of the list.
+     */
     public ShowCoverAdapter(List<ShowBean> list) {
+        this(list, NO_LIMIT);
+    }
+
+    /**
+     * Shows covers for at most the first limit entries, while a tap still passes on the whole list.
+     * A caller that changes the list later must only announce rows that lie within the limit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public ShowCoverAdapter(List<ShowBean> list, @IntRange(from = 0) int limit) {
         fixedTimestamp(false);
         items = list;
+        maxCovers = checkLimit(limit);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : Math.min(items.size(), maxCovers);
+    }
+
+    /**
+     * Changes how many covers are shown; NO_LIMIT shows them all. Only the rows that appear or
+     * disappear are announced, so the covers that stay are not bound again.
+     *
+     * @throws IllegalArgumentException if limit is negative; the old limit then stays in force
+     */
+    public void setMaxCovers(@IntRange(from = 0) int limit) {
+        int oldCount = getItemCount();
+        maxCovers = checkLimit(limit);
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many entries the limit holds back, for example to label a "show more" control.
+     */
+    public int getHiddenCount() {
+        return items == null ? 0 : items.size() - getItemCount();
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
     }
 
     @NonNull
@@ -80,14 +141,21 @@
     }
 
     private void openShowDetail(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A cover on its way out, for example after the limit was lowered, has no entry to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
+        // The whole list goes along, entries past the limit included. Covers are the list's first
+        // entries in order, so the position is an index into the whole list as well.
         // The cast only works if the list's runtime class is Serializable, such as ArrayList; any
         // other list type throws ClassCastException on tap.
         bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) items);
 
         fixedTimestamp(true);
-        // Passes NO_POSITION (-1) unchanged if the holder was unbound before the tap ran.
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position);
         bundle.putBoolean("BUNDLE_NEXT_PAGE", false);
         bundle.putInt("DIALER_SHOW_TYPE", 8);
 
